After tapping submit in the coupon-code popup, nothing on screen changes until the server answers. The button stays live and the field stays editable. A user who taps again, or taps impatiently several times on a slow connection, sends the same code to the server once per tap and gets one result dialog per request. A code that was just accepted may then be reported as failed by the later requests. While a code is being checked, the popup should clearly show that it is busy and accept no further submissions. Once the answer arrives, it should return to normal.

Today the submit listener reads the text of `code` into `sbjcode`. If it is empty it shows a toast. Otherwise it starts an anonymous `AsyncTask` whose `doInBackground` calls `UserDataService.UserActiveShuBiQuanCode(ctx, sbjcode)` and whose `onPostExecute` shows a toast, a success dialog or a failure notice. Nothing in between touches `btn_submit` or `code`. The click handler returns as soon as `execute()` has queued the task, and the popup looks exactly as it did before the tap.

That is the gap. Each tap creates a fresh `AsyncTask`, so two taps with "ABC123" in the field give two service calls with "ABC123". When both return they give two `AlertDialogPopUp`s. Because the code is a one-time activation, the second answer is likely to be a failure message, shown on top of or after the success dialog. The user could also edit the field while the first request is running, which makes it unclear which code the result belongs to. The popup's whole job is to send one code and report on it, so this is a flaw in its main path, not a general concern.

What I want is a busy state. From the moment a request starts until its result is handled, the submit button is disabled and shows a progress label, and the code field is disabled. When `onPostExecute` runs, both are enabled again and the button gets its original label back. I keep that label in a field, read from `btn_submit.getText()` in `InitPopupUI`. The layout defines the text and I don't want to repeat it in code. The busy label is a new Chinese string written with `\u` escapes, as the file's other messages are, meaning "submitting" followed by an ellipsis.

I put the state change in one private helper that takes a boolean. It sets a `submitting` flag, toggles `setEnabled` on both views and swaps the button text. The error handling matches the file: the view calls sit in a try with an empty catch, as `HidePopup` and the reload flag code do. A failure to restyle a view must never block the request or hide its result.

The key question is when to enter the busy state. One option is to call the helper in the click handler just before `execute()`. A cleaner place is `AsyncTask.onPreExecute`. It runs on the UI thread, synchronously inside `execute()`, before the background work is scheduled. The button is therefore disabled before the click handler even returns. It also keeps the busy state tied to the life of the task: the state begins where the task begins and ends in `onPostExecute`, where the task ends. The empty-input branch never creates a task, so it never enters the busy state, and the button stays as it is today.

Leaving the busy state happens at the very start of `onPostExecute`, after `super.onPostExecute(result)` and before the result is examined. Every outcome reaches that call: a null result with its toast, a success dialog, and a failure notice. The failure path already keeps the popup open with the entered code so the user can fix it. Re-enabling first means the field is editable again by the time the notice appears. The same holds for the null case, whose comment promises the user can retry. That promise now needs the reset to come before the toast, and it does.

A disabled button normally receives no clicks. Still, a click could already be queued from a touch that began before the button was disabled. So the click handler also checks the `submitting` flag at its top and returns at once when a request is running. The check sits outside the try because it cannot throw and needs no toast.

One more path needs care. The existing catch in the click handler catches exceptions thrown while handling the click, including from `execute()`. Since `onPreExecute` now runs inside `execute()`, `execute()` could fail after the busy state is entered, for example if the executor refuses the task. Then `onPostExecute` would never come and the popup would stay disabled for good. So the catch calls the helper with false before its toast. Its comment says code inside the `AsyncTask` runs later. That is no longer quite true of `onPreExecute`, so I reword it: the background work and `onPostExecute` run later, while `onPreExecute` runs within `execute()`.

The cancel button and the header still call `HidePopup()` unchanged. A user can close the popup while a request is running. As today, the result handling still runs when the request returns, and calling the helper on a popup that is no longer showing is harmless. Success dialog behaviour also stays the same. Only its confirm button sets the reload flag and closes the popup. If the user closes that dialog another way, the popup stays open with the button enabled again, and the user could resubmit the same code, as they can today after closing it.

For the caller's view, `QuanActivity` still constructs the popup with a context and a handler and calls `ShowPopupFromButton`. The constructor signature, the static `instance`, `HidePopup` and the overridden methods keep their shape, so nothing outside the class needs to change. The new helper is private. The two new fields are private instance fields, and of them only `submitLabel` is set in `InitPopupUI`. `InitPopupUI` runs from `InitUI()` in the constructor, probably before `InitPopupListener`, so the saved label is in place before any click can happen.

Two examples show the difference. Under the present code, a user types "ABC123" and taps submit twice quickly. `UserActiveShuBiQuanCode` is called twice with "ABC123", and two result popups follow, perhaps a success and then a rejection. With the change, the first tap runs `onPreExecute`, which disables the button and shows the busy label. The second tap is ignored, either because the button is disabled or because the flag is set. There is exactly one call and one dialog, and the field and button become usable again when the answer arrives. With an empty field, both versions show the "cannot be empty" toast and make no request, and the button keeps its normal label and stays enabled.

A test should cover several things. A second click while the task is pending must not start another service call. The button and field must be disabled, with the busy label, between `execute()` and `onPostExecute`. They must be enabled again, with the original text, after a null result, a success result and a failure result. An exception from starting the task must not leave the popup stuck in the busy state. An empty submission must leave the button enabled and its label untouched.

@@ -36,6 +36,11 @@
 	private Handler handler;
 
 	private EditText code;
+	// True while a code is being sent to the server; the submit button and the code field are
+	// disabled for that time so the same code is not sent twice.
+	private boolean submitting = false;
+	// The submit button's own label, put back when the request finishes.
+	private CharSequence submitLabel;
 
 	public AddQuanPopUp(Context context, Handler callback) {
 		super(context);
@@ -68,6 +73,7 @@
 		btn_submit = (Button) popupview.findViewById(R.id.btn_submit);
 		btn_cancel = (Button) popupview.findViewById(R.id.btn_cancel);
 		code = (EditText) popupview.findViewById(R.id.shubiquan_code);
+		submitLabel = btn_submit.getText();
 	}
 
 	@Override
@@ -94,6 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				try {
 					// The text is captured in a final local so the anonymous AsyncTask can read it
 					// later. An empty entry stops here with a toast, and no request is made.
@@ -106,8 +116,19 @@
 						// shown.
 						new AsyncTask<Object, Object, ActionResult>() {
 							@Override
+							protected void onPreExecute() {
+								super.onPreExecute();
+								// Runs on the UI thread inside execute(), before the request
+								// starts, so a second tap already finds the button disabled.
+								SetSubmitting(true);
+							}
+
+							@Override
 							protected void onPostExecute(ActionResult result) {
 								super.onPostExecute(result);
+								// Whatever the outcome, the field and button are usable again
+								// before any toast or dialog is shown.
+								SetSubmitting(false);
 								// A null result is treated as a failed request: only a toast is
 								// shown, and this popup stays open so the user can retry.
 								if (result == null) {
@@ -167,13 +188,31 @@
 					}
 				} catch (Exception ex) {
 					// Reached only for exceptions thrown synchronously in the click, such as
-					// reading the field or starting the task; code inside the AsyncTask runs
-					// later, so its exceptions do not come here.
+					// reading the field or starting the task; the background work and
+					// onPostExecute run later, so their exceptions do not come here. onPreExecute
+					// runs within execute(), so the busy state may already be set and is cleared.
+					SetSubmitting(false);
 					CustomToAst.ShowToast(ctx,
 							"\u63d0\u4ea4\u4e66\u5e01\u5238\u53f7\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the popup into or out of its busy state while a code is being submitted: the submit
+	 * button and the code field are disabled and the button shows a progress label, then both are
+	 * enabled again and the original label comes back.
+	 */
+	private void SetSubmitting(boolean busy) {
+		submitting = busy;
+		try {
+			btn_submit.setEnabled(!busy);
+			code.setEnabled(!busy);
+			btn_submit.setText(busy ? "\u63d0\u4ea4\u4e2d\u2026" : submitLabel);
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
